The evaluation summary stores accuracy, precision, recall and F-measure next to the four confusion counts, but nothing keeps them in agreement. A caller can save a row whose scores contradict its own counts, for example a precision that was worked out with the wrong denominator. Anyone who reads the row later then gets two answers about the same model version. Whenever a row is inserted or updated and its counts hold real data, the stored scores should follow from those counts. A ratio with nothing to divide by should be stored as 0, never as NaN.

The entity has four primitive int counts: truePositive, trueNegetive, falsePositive and falseNegetive. Next to them are four double scores: accuracy, precisionScore, recallScore and fmeasure. Each field has a plain setter that stores what it is given. The header comment says outright that none of the scores is computed from the counts. The accuracy field comment adds that nothing checks whether the value agrees with them. Because of that, the table has no guarantee that a row is internally consistent. The counts are the primary data and the scores are derived from them, yet the entity lets the derived values disagree with the data they describe.

I can fix this in one of three places. I could recompute the scores inside every count setter, but a caller normally sets the four counts one after another. After the first setter the scores would be derived from a partial set of counts, and each later setter would overwrite them again. It is also surprising for setTruePositive to change precisionScore. I could instead make the score getters compute on the fly, but then the stored columns and what the getters report could still differ, and the setters would become meaningless. The cleanest choice is a JPA lifecycle callback marked @PrePersist and @PreUpdate. It derives the scores once, from the complete counts, right before the row is written. What reaches the database is then always consistent.

The callback has to stay out of the way when the counts say nothing. A new instance starts with all four counts at 0, because they are primitives. A caller that only records scores, perhaps copied from an external evaluation report, should still have those scores stored. So when the total of the counts is 0, the callback returns and leaves the caller's scores alone. I apply the same rule when any count is negative. Negative counts are not meaningful data, and deriving from them could produce scores outside 0 to 1. Those rows keep the caller's values, which is also what happens today.

Each ratio has its own zero case. Precision divides by truePositive plus falsePositive, which is 0 when the model never predicts positive. Recall divides by truePositive plus falseNegetive, which is 0 when the evaluation set has no positives. A double division there would give NaN, and NaN is a poor thing to write into a numeric column. It may fail outright, depending on the database. A small private helper, ratio, returns 0.0 when the denominator is 0. The F-measure is 2PR/(P+R), and I guard it the same way: when precision and recall are both 0, the F-measure is 0.

I compute the sums as long values. Four ints close to the int maximum would overflow if added as int, and the total would turn negative. The negative-count check would not catch that, because each count on its own is non-negative. Casting the first operand to long keeps every sum exact.

Here is a concrete row. Take truePositive 8, trueNegetive 5, falsePositive 2 and falseNegetive 0, where the caller has set precisionScore to 0.5. Today 0.5 is stored unchanged. With the callback the total is 15, so accuracy becomes 13/15, about 0.8667. Precision becomes 8/10 = 0.8 and recall 8/8 = 1.0. The F-measure becomes 2·0.8·1.0/1.8, about 0.8889. A second row has truePositive 0, falsePositive 0, falseNegetive 3 and trueNegetive 7. Today it stores whatever the caller set. With the callback it stores accuracy 0.7, precision 0 (0/0 guarded), recall 0/3 = 0 and F-measure 0, with no NaN anywhere.

@PreUpdate fires only when the provider finds the entity dirty. Changing any count makes it dirty, so a corrected count on a loaded row also brings its scores up to date. If a caller changes only a score on a row that has counts, the update fires and the callback restores the derived value. That is the consistency the task asks for. The getters still return the caller's values until the entity is flushed, and I say so in the comments so nobody expects the setters themselves to recompute.

Some comments become false and have to change. The header sentence that no score is computed from the counts must now describe the derivation. The accuracy comment's "stored exactly as given" now holds only when the counts carry no usable data. The comment on the counts gains a note that the scores are derived from them. The method needs two new imports, PrePersist and PreUpdate, from the javax.persistence package the file already uses. I leave the method package-private, which JPA allows for callbacks, so no public name is added and every existing getter and setter keeps its signature. The column mappings stay as they are, so the stored format does not change.

A test should call the callback directly on an instance that has inconsistent scores. It should check the two example rows above, including the exact 0.0 values where a denominator is 0. It should also cover an all-zero instance and an instance with a negative count, and confirm in both that the caller's scores are left untouched. One case with counts near the int maximum would pin down the overflow handling. An integration test that persists and reloads a row would confirm that the provider actually invokes the callback on insert and on update.

@@ -2,8 +2,9 @@
  * Maps one evaluation-summary row to a JPA entity keyed by model id, model version and evaluation
  * reference number. It holds the four confusion counts as ints, accuracy, precision, recall and
  * F-measure as doubles, an evaluation timestamp and status, a file path and a large text report.
- * Each score is set on its own, and none is computed here from the counts. The findAll named query
- * selects every row.
+ * Each score has its own setter, but just before a row is inserted or updated the scores are derived
+ * again from the counts whenever the counts hold usable data, so the stored scores cannot contradict
+ * them. The findAll named query selects every row.
  */
 package com.obdatro.obrorex.bot.domain.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,8 +39,9 @@
 	private TbAitpEvalSummaryPK id;
 
 	/**
-	 * Stored exactly as given: nothing here checks a range or checks that the value agrees with
-	 * the counts.
+	 * Derived from the four counts before insert or update when they are all non-negative and not
+	 * all 0, like the other scores. Otherwise the value set here is stored exactly as given. The
+	 * getter returns the set value until the entity is written.
 	 */
 	@Column(name="ACCURACY")
 	private double accuracy;
@@ -58,6 +62,7 @@
 
 	/**
 	 * The counts are primitive ints, so each starts at 0 on a new instance and cannot be null.
+	 * They are the source from which the scores are derived before the row is written.
 	 */
 	@Column(name="FALSE_NEGETIVE")
 	private int falseNegetive;
@@ -194,4 +199,31 @@
 		this.truePositive = truePositive;
 	}
 
+	/**
+	 * Derives accuracy, precision, recall and F-measure from the confusion counts just before the
+	 * row is written. When any count is negative or all four are 0, the counts carry no usable data
+	 * and the scores set by the caller are kept. A ratio whose denominator is 0 is stored as 0
+	 * rather than NaN.
+	 */
+	@PrePersist
+	@PreUpdate
+	void deriveScoresFromCounts() {
+		if (truePositive < 0 || trueNegetive < 0 || falsePositive < 0 || falseNegetive < 0) {
+			return;
+		}
+		long total = (long) truePositive + trueNegetive + falsePositive + falseNegetive;
+		if (total == 0) {
+			return;
+		}
+		this.accuracy = ratio((long) truePositive + trueNegetive, total);
+		this.precisionScore = ratio(truePositive, (long) truePositive + falsePositive);
+		this.recallScore = ratio(truePositive, (long) truePositive + falseNegetive);
+		double sum = this.precisionScore + this.recallScore;
+		this.fmeasure = sum == 0.0 ? 0.0 : 2.0 * this.precisionScore * this.recallScore / sum;
+	}
+
+	private static double ratio(long numerator, long denominator) {
+		return denominator == 0 ? 0.0 : (double) numerator / denominator;
+	}
+
 }
